The restart lambda's invoke method repeats the same two setup lines in each of its four branches: casting the composer argument and computing the changed mask from selectedIndex with bit 0 forced on. Each branch also copies every slot into a typed local before making a single call. This makes the switch four times longer than it needs to be, and a change to how the composer or mask is prepared would have to be made in four places. The branches should keep the same calls, arguments and argument order, without the repetition.

Each of the four cases of the switch in invoke does the same thing. It casts items, itemFactory and content to the types its target composable expects and stores them in locals. It then casts composerArg to P0.t_2 and computes the changed mask as P0.b_2.C(this.selectedIndex | 1). Finally it makes one call with modifier, enabled, composer, changed and count. The last two setup lines are byte-for-byte identical in all four blocks. That is the real duplication: a single rule about how the restart lambda prepares its composer and mask, written out four times.

The obvious first step is to hoist the composer cast and the changed computation above the switch. Both depend only on composerArg and this.selectedIndex, and neither depends on kind, so computing them once is natural. After that, each case holds three typed locals and a call, and every local is used exactly once. I can move those casts into the argument list of the call. Each case then shrinks to one call and a break, and the block braces only existed to scope the locals, so they can go too.

I considered keeping the named locals for readability, since names like label and request say what a slot means for the kind in question. But the target parameters already carry that meaning at the call site, and the class comment already says the slots hold different types for each kind. Keeping a block of single-use locals per case is the awkwardness I am trying to remove. I also considered folding case 2 and the default into one branch, because their slot layouts match. They call different composables with different item types, though, so a shared branch would still need a second decision on kind and would not be simpler. The comment above case 2 still describes the two branches correctly and stays as it is.

Java evaluates method arguments left to right. Within each case, the items, itemFactory and content casts therefore still run in the same order as before, and they still run before the call. The only ordering difference is that the composer cast and the P0.b_2.C call now happen before the slot casts instead of after them. With correctly typed slots, which is the only way the constructors are meant to be used, the observable behaviour is identical. With a wrongly typed slot, invoke still fails with a ClassCastException. If both composerArg and a slot were wrong at once, the exception would now come from the composer cast first. I do not consider that a caller-visible contract. P0.b_2.C is probably a pure flag-mapping function, so computing it earlier in the same invocation changes nothing, but that is worth a glance.

Some examples: take kind 1 with selectedIndex 4 and count 0. Today the branch casts items to ComponentRequest and itemFactory to String, casts the composer, and computes P0.b_2.C(5). It then calls WatchFaceOption(request, enabled, modifier, label, content, composer, P0.b_2.C(5), 0). Under the new lines the same P0.b_2.C(5) is computed once before the switch. The call receives exactly the same values in the same positions, because the casts now sit inline at the label and request positions. For kind 7 with selectedIndex 0, both versions fall to the default and call ChipList with P0.b_2.C(1).

The selectedIndex field comment says bit 0 is forced on, so 4 becomes 5 before P0.b_2.C. That remains true, because the hoisted line keeps the same "| 1" expression. The header comment says invoke casts the slots to match each kind. That is also still true, since the casts still happen inside each case. No imports change: List, ItemState, ChipItem, ComponentRequest, Scene and WatchFaceComposables are all still referenced in the casts and calls. The raw List cast was already raw in the old locals.

A test should build one lambda per kind, covering 0, 1, 2 and an out-of-range kind such as 3. It should check that each dispatches to the expected composable with the slots in the same parameter positions as before. It should also check that the changed argument equals P0.b_2.C(selectedIndex | 1) for both an even and an odd selectedIndex, and that count arrives unchanged as the last argument.

The public fields and both constructors are untouched, so any code that builds these lambdas keeps compiling and gets the same dispatch. Only the body of invoke is reshaped, across the four branches of the one switch.

@@ -57,44 +57,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      P0.t_2 composer = (P0.t_2)composerArg;
+      int changed = P0.b_2.C(this.selectedIndex | 1);
       switch(this.kind) {
-         case 0: {
-            X0.d_2 items = (X0.d_2)this.items;
-            X0.d_2 itemFactory = (X0.d_2)this.itemFactory;
-            La.f_2 content = (La.f_2)this.content;
-            P0.t_2 composer = (P0.t_2)composerArg;
-            int changed = P0.b_2.C(this.selectedIndex | 1);
-            ViewfinderContent.DisplayOption(items, itemFactory, content, this.modifier, this.enabled, composer, changed, this.count);
+         case 0:
+            ViewfinderContent.DisplayOption((X0.d_2)this.items, (X0.d_2)this.itemFactory, (La.f_2)this.content, this.modifier, this.enabled, composer, changed, this.count);
             break;
-         }
-         case 1: {
-            ComponentRequest request = (ComponentRequest)this.items;
-            String label = (String)this.itemFactory;
-            La.a_2 content = (La.a_2)this.content;
-            P0.t_2 composer = (P0.t_2)composerArg;
-            int changed = P0.b_2.C(this.selectedIndex | 1);
-            WatchFaceComposables.WatchFaceOption(request, this.enabled, this.modifier, label, content, composer, changed, this.count);
+         case 1:
+            WatchFaceComposables.WatchFaceOption((ComponentRequest)this.items, this.enabled, this.modifier, (String)this.itemFactory, (La.a_2)this.content, composer, changed, this.count);
             break;
-         }
          // Kind 2 and the default share one slot layout: a List, an item descriptor and a
          // callback. Only the item type and the target composable differ.
-         case 2: {
-            List items = (List)this.items;
-            ItemState itemState = (ItemState)this.itemFactory;
-            La.c_2 content = (La.c_2)this.content;
-            P0.t_2 composer = (P0.t_2)composerArg;
-            int changed = P0.b_2.C(this.selectedIndex | 1);
-            Scene.ItemList(items, itemState, content, this.modifier, this.enabled, composer, changed, this.count);
+         case 2:
+            Scene.ItemList((List)this.items, (ItemState)this.itemFactory, (La.c_2)this.content, this.modifier, this.enabled, composer, changed, this.count);
             break;
-         }
-         default: {
-            List items = (List)this.items;
-            ChipItem chipItem = (ChipItem)this.itemFactory;
-            La.c_2 content = (La.c_2)this.content;
-            P0.t_2 composer = (P0.t_2)composerArg;
-            int changed = P0.b_2.C(this.selectedIndex | 1);
-            Scene.ChipList(items, chipItem, content, this.modifier, this.enabled, composer, changed, this.count);
-         }
+         default:
+            Scene.ChipList((List)this.items, (ChipItem)this.itemFactory, (La.c_2)this.content, this.modifier, this.enabled, composer, changed, this.count);
       }
 
       return kotlin.Unit.INSTANCE;
